The backing song on the drum screen is easy to lose. Once it plays to the end, or the load-song button stops it, the play button only says "Please Select Song!!", so the player has to go back to the picker for the same track. If the app goes to the background, the song keeps playing. If the screen is recreated, the chosen song and its position are gone. The chosen track should stay available: play should restart it after it ends or is stopped. It should pause when the screen is left and resume on return. After recreation it should come back at the same position.

Today the song side of the activity works around a single flag, songPrepared. The prepared listener is the only place that sets it true. The completion listener, the error listener, stopSong and resetSong all clear it. playSong checks nothing else: if the flag is false it shows the "Please Select Song!!" toast. The path passed to loadSong is never kept anywhere. So once the flag drops, the activity has no way to get the same song back, and the user has to open the picker again.

That is most visible in two ordinary cases. Take a song at "/sdcard/Music/beat.mp3" that plays to the end. onCompletion sets the icon to ic_play and songPrepared to false, and the next tap on play gives the toast. Likewise, tapping the load-song button while the song plays calls stopSong. That clears the flag and stops the player, and the existing comment says outright that the stopped song must be loaded again before it can play. In both cases the user already chose a song, and the activity simply forgot it.

The first piece of the fix is a songPath field holding the location of the last song that loaded without an exception. loadSong sets it to null before trying, and assigns it only after setDataSource and prepare() both return. That way a path that cannot be read is never offered again. playSong then gains a middle branch. If the song is not prepared but songPath is known, it reloads that path and arranges for playback to start once preparation is reported. If the reload throws, songPath is null again, so the pending start is cancelled and the same toast as today appears. With the new lines, a tap on play after the song completes reloads "/sdcard/Music/beat.mp3" and starts it from the beginning, where before it gave the toast.

The start has to be deferred rather than called directly after loadSong, and the reason is the prepared listener. loadSong uses the synchronous prepare(), but songPrepared only becomes true when the prepared callback runs, and that comes through the player's event handling rather than inside prepare() itself. The existing design already relies on that callback; nothing else sets the flag. Calling playSong's start branch right after loadSong would still see songPrepared false. So I add a startWhenPrepared flag, and the prepared listener calls playSong when it is set. playSong then takes the prepared branch, starts the player and switches the icon to ic_pause, with no second code path for the icon.

I considered two alternatives. One is to stop clearing songPrepared in onCompletion, since a completed player may be started again. That fails because the error listener returns false, and MediaPlayer then calls the completion listener as well. After an error the player is in the error state and start() would fail, and the completion callback cannot tell these cases apart. The other is to seek to zero after completion, which fails for the same reason. Reloading from a remembered path covers completion, stop and error with one rule, and it keeps every existing place that clears songPrepared exactly as it is.

Reloading through loadSong is safe because loadSong begins with resetSong. resetSong clears the flag, stops a playing player and calls reset(), which returns the player to Idle. That is the state setDataSource requires. As far as I know, reset() also discards pending player events, so a stale prepared callback from an earlier prepare should not reach the listener twice.

The second piece is lifecycle. Nothing pauses songPlayer when the activity leaves the foreground, so the backing track plays on behind other apps and behind the full-screen ad. I add onPause and onResume. onPause pauses a playing song through pauseSong, which keeps songPrepared true and sets the ic_play icon, and it records resumeOnReturn. If a start is still waiting on preparation, onPause moves it into resumeOnReturn, so the prepared callback does not begin playback in the background. onResume clears the flag and calls playSong, which resumes from the paused position because songPrepared is still true.

The third piece is recreation. I save three values in onSaveInstanceState: songPath, the current position, and whether the song was playing. getCurrentPosition is read only when songPrepared is true, where the player is prepared, started or paused and the position is meaningful; otherwise 0 is saved. On older platform versions onSaveInstanceState may run before or after onPause. So the playing value is resumeOnReturn or songPlayer.isPlaying(), and whichever order happens, a playing song is recorded as playing.

Restoring happens at the end of onCreate. By then the three listeners are attached and playButton is assigned, so a later playSong can set the icon safely. The saved position goes into a resumePosition field, which the prepared listener applies with seekTo and then resets to 0. If the song was playing, I only set songPath and resumeOnReturn. onResume then calls playSong, which loads the song once, seeks and starts it. If the song was paused, I call loadSong directly, so it comes back prepared at its position and waits for the play button. For example, a song paused at 42000 ms is reloaded and seeks to 42000 when prepared. The same song playing at 42000 ms resumes playing from there after recreation. Today both cases come back with no song at all.

A newly picked song must not inherit any of this. onActivityResult runs before onResume, so on a successful pick I clear resumePosition, startWhenPrepared and resumeOnReturn before calling loadSong. The new pick then starts at the beginning and waits for the play button, as it does today. A cancelled pick leaves everything untouched, which matches the existing comment there.

There are edge cases. A restored path that can no longer be read makes loadSong leave songPath null, and the user gets the same toast as today. An error during playback clears songPrepared through the error listener. The next play tap reloads songPath; if that reload throws, the toast appears and the path is forgotten. onBackPressed and onDestroy are unaffected. onPause may pause the song just before releaseSong runs in onDestroy, which is harmless. The pad players are not touched by any of this.

Three comments become false and need mending. The completion listener comment says playSong shows the toast until loadSong prepares a song again. The stopSong comment says play then asks for a song. The load-song button comment says the stopped song must be loaded again before it can play. Each now describes the reload from songPath instead. The opening comment in playSong, which says songPrepared is the only check, also no longer holds.

Nothing outside the activity changes. The launcher only starts it with a plain Intent, and the picker's "song_uri" extra is read as before. The saved state uses new bundle keys private to this activity. Callers see no new names.

A test should pin several things. After completion, a play tap starts the same path again instead of showing the toast. After stopSong, play restarts from the beginning. A path whose prepare throws leaves songPath null and shows the toast. onPause pauses a playing song and onResume resumes it. A recreation with a saved playing song at a position resumes at that position, and a saved paused song comes back paused at it. A successful pick after a background pause does not auto-start the new song.

@@ -64,6 +64,29 @@
     // Create a boolean to check if the song prepared
     private boolean songPrepared = false;
     /**
+     * Location of the last song that loaded without error, kept so a completed or stopped song
+     * can be played again and restored after the activity is recreated. Null until a song loads.
+     */
+    private String songPath = null;
+    /**
+     * Position in milliseconds to seek to once the next prepare finishes; 0 means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when play is pressed while the song is still being prepared, so the prepared listener
+     * starts it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Set when the song was playing as the activity left the foreground, so onResume plays it
+     * again.
+     */
+    private boolean resumeOnReturn = false;
+    // Keys for the song state kept across recreation of the activity.
+    private static final String STATE_SONG_PATH = "song_path";
+    private static final String STATE_SONG_POSITION = "song_position";
+    private static final String STATE_SONG_PLAYING = "song_playing";
+    /**
      * Play/pause toggle whose icon the playback methods and listeners switch between ic_play and
      * ic_pause, so it must be assigned in onCreate before any of them runs.
      */
@@ -126,8 +149,8 @@
 
     //completion listener method
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        // Clearing songPrepared means playSong shows the toast until loadSong prepares a song
-        // again.
+        // Clearing songPrepared makes the next play tap load songPath again, so the song restarts
+        // from the beginning instead of asking for a new one.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             //reset the player play button
@@ -144,6 +167,16 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             //set the prepared boolean
             songPrepared = true;
+            // Return to a position saved before the activity was recreated.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            // Start a song that play was pressed for while it was still being prepared.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                playSong();
+            }
         }
     };
 
@@ -170,12 +203,17 @@
         resetSong();
         // resetSong runs first because setDataSource is only accepted in the Idle state that
         // reset() returns the player to. prepare() blocks until the source is ready.
+        // songPath is only set once prepare() returns, so a song that fails to load is not
+        // offered again by playSong.
+        songPath = null;
         try {
             songPlayer.setDataSource(song);
             songPlayer.prepare();
+            songPath = song;
         } catch (Exception e) {
             // Any failure, such as a bad path or unreadable file, is only printed; songPrepared
-            // stays false from resetSong, so the play button then shows the toast.
+            // stays false from resetSong and songPath stays null, so the play button then shows
+            // the toast.
             e.printStackTrace();
         }
     }
@@ -184,17 +222,27 @@
      * Play the loaded song file
      */
     public void playSong() {
-        // songPrepared is the only check; after pauseSong it is still true, so this resumes from
-        // the paused position.
+        // After pauseSong songPrepared is still true, so this resumes from the paused position.
         if (songPrepared) {
             songPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause);
-        } else {
-            Toast.makeText(
-                    this,
-                    "Please Select Song!!",
-                    Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A song that completed, was stopped or hit an error is loaded again from songPath; the
+        // prepared listener starts it once preparation is reported.
+        if (songPath != null) {
+            startWhenPrepared = true;
+            loadSong(songPath);
+            if (songPath != null) {
+                return;
+            }
+            // Reloading failed, so nothing will start and the toast below asks for a new song.
+            startWhenPrepared = false;
+        }
+        Toast.makeText(
+                this,
+                "Please Select Song!!",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,7 +270,8 @@
     }
 
     public void stopSong() {
-        // A stopped player must be prepared again before start(), so play asks for a song.
+        // A stopped player must be prepared again before start(), so the next play tap reloads
+        // songPath and starts it from the beginning.
         songPrepared = false;
         songPlayer.stop();
         playButton.setImageResource(R.drawable.ic_play);
@@ -248,8 +297,50 @@
         // goes straight to setDataSource; a cancelled pick leaves the current song state
         // untouched.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // A newly picked song starts from the beginning and waits for the play button, even
+            // if an earlier song was due to resume or start.
+            resumePosition = 0;
+            startWhenPrepared = false;
+            resumeOnReturn = false;
             loadSong(data.getStringExtra("song_uri"));
         }
+    }
+
+    // Pause the song while the activity is in the background
+    @Override
+    protected void onPause() {
+        if (songPlayer.isPlaying()) {
+            pauseSong();
+            resumeOnReturn = true;
+        } else if (startWhenPrepared) {
+            // A start still waiting for preparation is moved to onResume so it does not begin in
+            // the background.
+            startWhenPrepared = false;
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    // Resume the song that was playing when the activity left the foreground
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playSong();
+        }
+    }
+
+    // Keep the chosen song, its position and whether it was playing across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_PATH, songPath);
+        // getCurrentPosition is read only from a prepared player, where the position is valid.
+        outState.putInt(STATE_SONG_POSITION, songPrepared ? songPlayer.getCurrentPosition() : 0);
+        // Depending on platform version this can run before or after onPause, so both signs of
+        // playback count.
+        outState.putBoolean(STATE_SONG_PLAYING, resumeOnReturn || songPlayer.isPlaying());
     }
 
     // Release the song player and the pad players when the activity is destroyed
@@ -611,8 +702,8 @@
 
         // set the listener for the choose song button
         loadSongLayout = findViewById(R.id.load_song);
-        // A tap while a song plays only stops it; the picker opens on the next tap, and the
-        // stopped song must be loaded again before it can play.
+        // A tap while a song plays only stops it; the picker opens on the next tap, and the play
+        // button starts the stopped song again from the beginning.
         loadSongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,5 +734,21 @@
                 }
             }
         });
+
+        // Restore the song chosen before the activity was recreated. A song that was playing is
+        // left for onResume, whose playSong loads it and starts it at the saved position; a paused
+        // song is loaded now and seeks to its position once prepared.
+        if (savedInstanceState != null) {
+            String savedSong = savedInstanceState.getString(STATE_SONG_PATH);
+            if (savedSong != null) {
+                resumePosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+                if (resumeOnReturn) {
+                    songPath = savedSong;
+                } else {
+                    loadSong(savedSong);
+                }
+            }
+        }
     }
 }
